A query's main column, which is used to browse its result, is always picked automatically. The first ORDER BY column is used if there is one. Some grouped queries get a dummy column. Otherwise the column with the most characters wins, which is often wrong for joins. There is no way for the program to say which result column should be the main one.

The program should be able to name the main column of a query and to go back to the automatic choice later. The choice should be checked against the result when the query is open, and it should survive a query reset.

`getRubriquePrincipale` first calls `verifierOuverte` and returns the cached `rubriquePrincipaleCalculee` if it is set. It raises the `textes[13]` error when the query has no result columns, and then it picks a column automatically. It takes the first column of the ORDER BY clause when the parsed tree has one. A grouped query with several sort elements gets a dummy column with size 0. Failing both, it keeps the column with the largest size, taking the first one on a tie.

For a single-file query that is sorted by a key, that rule works. For a join without ORDER BY, the "largest size" rule picks a column for a reason that has nothing to do with how the result is browsed. The caller has no way to override it. Take a join returning `Nom` (size 50) and `Commentaire` (size 200) with no ORDER BY. Today the main column is `Commentaire`, even though anyone reading the query would browse it by `Nom`.

I want one narrow capability: the program names a result column, and `getRubriquePrincipale` returns it ahead of every automatic rule. I store only the name, in a new private field `nomRubriquePrincipaleImposee`, not a `ColumnDefinition`. The result columns in `rubriques` belong to one execution. Holding a column object across a reset would keep a stale reference. A name can be resolved again each time the cache is empty.

The method is public and named `imposerRubriquePrincipale(String)`. I avoid `setRubriquePrincipale` on purpose, because `TableDefinition` may already declare something with that name, and a clash or a surprise overload is not worth the risk. A matching getter, `getRubriquePrincipaleImposee`, returns the stored name or null. A null or empty name, tested with `StringUtils.estVide` as the file already does elsewhere, clears the choice and brings back the automatic behaviour. In both cases the setter nulls `rubriquePrincipaleCalculee`, so the next call to `getRubriquePrincipale` recomputes instead of returning a cached column.

To resolve the name I add a private helper, `chercherRubriqueResultat`. It first tries `getRubriqueParNom`, cast to `ColumnDefinition` the same way `getRubriquesParametrees` already does. If that fails, it walks `rubriques.values()` and compares names after lowercasing and `StringUtils.supprimerAccents`. That is the same normalisation `chercherRubrique` applies to the keys of `champsRequete`, so "nom", "Nom" and "NÔM" all reach the same column. I don't reuse `chercherRubrique` itself. It returns `RubriqueRequete` objects from the parsed SQL, and nothing tells me those are `ColumnDefinition` instances, while `getRubriquePrincipale` must return one from the result.

Validation timing matters. Before the query is open, `rubriques` probably holds nothing useful. Checking against `champsRequete` is tempting, since it is filled in the constructor from `DecoupeurSQL.decouperRubriques`. But a query written with a star or with computed expressions probably does not list every result name there, and an honest call would be rejected. So the setter validates only when `ouverte` is true. In that case an unknown name raises the same error `getRubriqueSansCasseNiAccent` raises for an unknown column: `textes[2]`, with the column name and `getNomLogique()`. The setter then returns without changing the previous choice. When the query is closed, the name is stored as given and checked on first use.

In `getRubriquePrincipale` the imposed check goes right after the empty-result error and before any parse-tree work. It resolves the name. If it finds the column, it caches it in `rubriquePrincipaleCalculee` and returns it. If not, it raises the `textes[2]` error. `declencherErreur` is followed by more code elsewhere in this method, which suggests it may not always throw. So after raising the error I let the method fall through to the automatic choice rather than return null.

The imposed column also wins over the grouped dummy column. That is deliberate: a caller who names a column has decided how the result is browsed. I update the method's javadoc so it lists the automatic rules as the fallback and no longer claims the dummy column is always created for those grouped queries.

I leave the `rubriquePrincipale` field alone on the imposed path. The ORDER BY branch and the fallback branches read it, and `getRubriquesParametrees` compares against it while `enCoursDeSQL` is set. If I overwrote it with the imposed column, clearing the choice later would leave that column behind as if the ORDER BY had produced it. Keeping the field untouched means going back to automatic mode really does go back to the state before.

`reinitialiser` resets all execution state and sets `rubriquePrincipale` to null. The imposed name must not be lost there: the program expresses its choice once, and a reset between executions should not undo it. I add a short comment next to the `rubriquePrincipale = null;` line so a later maintainer does not "fix" the missing reset. `rubriquePrincipaleCalculee` is probably reset by `super.reinitialiser`. Even if it is not, a name change from the setter clears it explicitly.

`release` nulls several reference fields, so it also nulls the new name. `getClone` probably starts from a shallow copy, since it rebuilds only the collections and re-resolves `rubriquePrincipale` by name. A String would already be copied. Still, I assign `clone.nomRubriquePrincipaleImposee` explicitly next to the other per-field fix-ups, so the clone's behaviour does not depend on how the superclass copies fields.

Here are the two examples under the new code. In the join above, `imposerRubriquePrincipale("nom")` followed by `getRubriquePrincipale()` on the open query returns the `Nom` column instead of `Commentaire`. Calling `imposerRubriquePrincipale(null)` and asking again returns `Commentaire`, as today. On an open query, `imposerRubriquePrincipale("Inconnue")` raises the `textes[2]` error and `getRubriquePrincipaleImposee()` still returns the previous value. On a closed query the same call is accepted, and the error is raised on the first `getRubriquePrincipale()` after opening, which then falls back to the automatic choice.

Nothing changes for existing callers. Until the new method is called, the field is null, the early branch is skipped, and `getRubriquePrincipale` runs exactly the code it runs now. `RubriqueRequete` still builds against the same `RequeteHF` constructor and field types. No message text, protocol or stored format is involved.

Tests should cover several cases. An imposed name wins over a present ORDER BY, and over the grouped dummy column. Matching ignores case and accents. Clearing restores the automatic result. An unknown name on an open query leaves the earlier choice intact. A reset keeps the choice. A clone reports the same imposed name as the original.

@@ -70,6 +70,12 @@
 
    private boolean resultatDecrit = false;
    
+   /**
+    * Nom de la rubrique imposée par programme comme rubrique principale (null si le choix est automatique).
+    * Ce choix n'est pas remis à zéro par la réinitialisation de la requête.
+    */
+   private String nomRubriquePrincipaleImposee = null;
+   
    
    private RequeteHF( String nom )
    {
@@ -180,7 +186,9 @@
    }
 
    /**
-    * Renvoie la rubrique principale de la requête ; une rubrique factice est créée pour certaines requêtes groupées.
+    * Renvoie la rubrique principale de la requête.
+    * Si une rubrique a été imposée par programme, c'est elle qui est renvoyée. Sinon le choix est automatique :
+    * première rubrique du ORDER BY, rubrique factice pour certaines requêtes groupées, ou rubrique la plus longue.
     * 
     * @return la rubrique principale.
     */
@@ -196,6 +204,19 @@
       if (rubriques.size() == 0)
       {
          WDErreurManager.declencherErreur(LocalizedMessages.getMessage(textes[13], getNomLogique()));
+      }
+      
+      // Rubrique principale imposée par programme : elle prime sur le choix automatique
+      if (!StringUtils.estVide(nomRubriquePrincipaleImposee))
+      {
+         final ColumnDefinition rubriqueImposee = chercherRubriqueResultat(nomRubriquePrincipaleImposee);
+         if (rubriqueImposee != null)
+         {
+            rubriquePrincipaleCalculee = rubriqueImposee;
+            return rubriquePrincipaleCalculee;
+         }
+         // La rubrique imposée ne fait pas partie du résultat : erreur puis choix automatique
+         WDErreurManager.declencherErreur(LocalizedMessages.getMessageAvecParametres(textes[2], nomRubriquePrincipaleImposee, getNomLogique()));
       }
       
       ColumnDefinition ral = null;
@@ -407,6 +428,7 @@
       aliasFichiers = null;
       listeTris = null;
       listeRubriquesSelectionnees = null;
+      nomRubriquePrincipaleImposee = null;
    }
    
    @Override
@@ -417,6 +439,7 @@
       {
          clone.aliasFichiers = (LinkedHashMap<String, String>)aliasFichiers.clone();
       }
+      clone.nomRubriquePrincipaleImposee = nomRubriquePrincipaleImposee;
       if( rubriquePrincipale != null )
       {
          clone.rubriquePrincipale = (ColumnDefinition)chercherElement( rubriquePrincipale.getNom() );
@@ -443,6 +466,47 @@
    public final boolean isOuverte()
    {
       return ouverte;
+   }
+   
+   /**
+    * Impose la rubrique principale de la requête, utilisée à la place du choix automatique
+    * (première rubrique du ORDER BY, rubrique factice des requêtes groupées ou rubrique la plus longue).
+    * Le choix est conservé lors des réinitialisations de la requête.
+    * Si la requête est ouverte, la rubrique doit faire partie de son résultat ; sinon elle est vérifiée
+    * lors du calcul de la rubrique principale.
+    * 
+    * @param nomRubrique
+    *           nom de la rubrique résultat à utiliser (casse et accents ignorés), ou null (ou chaîne vide)
+    *           pour revenir au choix automatique
+    */
+   public final void imposerRubriquePrincipale( String nomRubrique )
+   {
+      if( StringUtils.estVide( nomRubrique ) )
+      {
+         nomRubriquePrincipaleImposee = null;
+      }
+      else
+      {
+         if( ouverte && chercherRubriqueResultat( nomRubrique ) == null )
+         {
+            // La rubrique doit faire partie du résultat de la requête ouverte : le choix précédent est conservé
+            WDErreurManager.declencherErreur(LocalizedMessages.getMessageAvecParametres(textes[2], nomRubrique, getNomLogique()));
+            return;
+         }
+         nomRubriquePrincipaleImposee = nomRubrique;
+      }
+      // La rubrique principale sera recalculée au prochain accès
+      rubriquePrincipaleCalculee = null;
+   }
+   
+   /**
+    * Renvoie le nom de la rubrique principale imposée par programme.
+    * 
+    * @return le nom de la rubrique imposée, ou null si le choix de la rubrique principale est automatique.
+    */
+   public final String getRubriquePrincipaleImposee()
+   {
+      return nomRubriquePrincipaleImposee;
    }
    
    @Override
@@ -527,6 +591,7 @@
       clauseASupprimer = "";
       resultatDecrit = false;
       rubriquePrincipale = null;
+      // nomRubriquePrincipaleImposee est volontairement conservé : le choix fait par programme survit à la réinitialisation
       nbRubriques = 0;
       enCoursDeSQL = false;
       
@@ -557,6 +622,32 @@
       if (champsRequete != null && champsRequete.size() > 0)
       {
          return champsRequete.get( StringUtils.supprimerAccents(nom.toLowerCase()) );
+      }
+      return null;
+   }
+   
+   /**
+    * Cherche parmi les rubriques résultat de la requête celle de nom <code>nom</code>,
+    * sans tenir compte de la casse ni des accents.
+    * 
+    * @param nom
+    *           nom de la rubrique résultat cherchée
+    * @return la rubrique trouvée, ou null
+    */
+   private ColumnDefinition chercherRubriqueResultat( String nom )
+   {
+      final ColumnDefinition rubrique = (ColumnDefinition)getRubriqueParNom( nom );
+      if( rubrique != null )
+      {
+         return rubrique;
+      }
+      final String nomNormalise = StringUtils.supprimerAccents( nom.toLowerCase() );
+      for( ColumnDefinition rCourant : (Collection<ColumnDefinition>) rubriques.values() )
+      {
+         if( rCourant.getNom() != null && nomNormalise.equals( StringUtils.supprimerAccents( rCourant.getNom().toLowerCase() ) ) )
+         {
+            return rCourant;
+         }
       }
       return null;
    }
